Stage tiles show a lock or a number, but taps on them are not wired up here and nothing outside the adapter can ask whether a given stage is open. Any screen that reacts to a tap has to repeat the three-part unlock rule (answered in the database, first stage, or the next stage for the current level), and keep it in step by hand. The adapter should let its owner learn which stage was tapped and whether it is unlocked, and answer the unlock question for any position. Screens that register nothing must behave exactly as they do now.

Today the adapter decides each tile's state inside onBindViewHolder with one inline condition. A stage is open if dbHelper.checkQuestion reports its id as answered, if it sits at position 0, or if dbHelper.checkTotalByLevel for Constant.itemLevel's level name equals its position. Open tiles get hexagon_white, a one-based number and a hidden lock. Closed tiles get hexagon_grey, blank text and a visible lock. That decision is used only for drawing and is then thrown away.

Nothing in the adapter handles taps. StageActivity builds it with the context and Constant.arrayList_stage, so tap handling probably lives in the activity or in a touch listener on the list. To tell a locked stage from an open one, that code has to rebuild the same three tests, including the dependence on Constant.itemLevel. Nothing keeps the two copies in step. If the rule changes here, a locked tile could start a quiz, or an open one could refuse to. The rule belongs with the code that draws the lock, so that is where the answer should come from.

I want two things. The first is a public isStageUnlocked(int position) that holds the condition exactly as it stands, with the same order of tests and the same short-circuiting. onBindViewHolder then calls it, so drawing and any outside query share one definition. The explanatory comment about the count unlocking the stage at that zero-based position moves with the condition.

The second is an optional listener, OnStageClickListener, with one method. It receives the ItemStage, its position and the unlocked flag, and is set through setOnStageClickListener. Callers must use it by name, so it is public and nested in the adapter.

The flag is computed when the tap happens, not stored at bind time. The user may finish a stage and come back without the rows being rebound. Calling isStageUnlocked in the click handler reads the database as it is at that moment. That costs at most two lookups per tap, which is nothing next to what binding already does for every row.

Wiring needs care because of what setOnClickListener does to a view. Setting any click listener on itemView makes it clickable, even a null one. A clickable row can change how touches reach whatever tap handling the activity uses today. So the adapter only attaches a listener to a row during bind when onStageClickListener is non-null. If nobody registers, rows are never touched and the screen behaves as before. The holder itself implements View.OnClickListener, so no new object is made per bind. In onClick it reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which can happen while the list is changing, and also returns if the listener has since been cleared. Rows bound while a listener was set keep the holder as their click listener, and that null check makes them harmless. MyViewHolder is an inner, non-static class, so it can reach arrayList, onStageClickListener and isStageUnlocked directly.

I considered a simpler option: let bind set a fresh anonymous listener that captures the position and the unlocked value it just computed. That captures a possibly stale position after moves or removals, and a lock state that is only as fresh as the last bind. Reading the adapter position and checking again at tap time avoids both. I also considered passing only the position to the listener. Passing the ItemStage as well saves the caller from indexing the list itself, and the list it would index is the same Constant.arrayList_stage the adapter holds.

Worked through with values: suppose checkTotalByLevel returns 3 for the current level, and stages 0 to 2 are answered while stages 3 to 5 are not. Under the present lines, positions 0, 1, 2 and 3 draw white with numbers 1 to 4, and positions 4 and 5 draw grey with locks. Under the new lines the drawing is identical, because the same expression runs through isStageUnlocked. With a listener registered, tapping the tile at position 3 calls onStageClick with that stage, 3 and true. Tapping position 5 calls it with that stage, 5 and false, and the caller can show a hint instead of starting a quiz. If the user then answers stage 3 and the count becomes 4, a tap on position 4 reports true at once, even if the row has not been redrawn yet.

Edge cases. isStageUnlocked keeps the current behaviour for bad input. An out-of-range position fails in arrayList.get, just as binding such a row would. The method still reads Constant.itemLevel, so the existing rule that it must be set before binding also applies before calling it. The header comment is extended to say that the rule is exposed and that a tap listener can be registered, so it stays accurate. getItemCount, getItemId, the layout sizing and the constructor signature stay as they are. So the existing construction in StageActivity compiles and produces the same screen.

A test should pin down several things. isStageUnlocked returns true for position 0 regardless of the database. It returns true for an answered stage and for the position equal to the level's count. It returns false otherwise. With no listener registered, a bound row's itemView is not made clickable. With a listener, a click reports the right item, position and flag, and a click on a holder with NO_POSITION reports nothing.

@@ -4,6 +4,9 @@
  * the tile's image from it. A stage counts as unlocked if the database reports it answered, if it
  * is the first stage, or if its index equals the value returned for the current level's name. That
  * last check reads Constant.itemLevel, so it must be set before this adapter binds any row.
+ * The same rule is exposed through isStageUnlocked, and an owner may register an
+ * OnStageClickListener to learn which stage was tapped and whether it is open, so tap handling
+ * does not need its own copy of the rule.
  */
 package english.grammar_test.quiz.Adapters;
 
@@ -32,6 +35,15 @@
     private Context context;
     DBHelper dbHelper;
     Methods methods;
+    private OnStageClickListener onStageClickListener;
+
+    /**
+     * Receives taps on stage tiles, with the tapped stage, its position and whether it is unlocked
+     * at the moment of the tap.
+     */
+    public interface OnStageClickListener {
+        void onStageClick(ItemStage itemStage, int position, boolean unlocked);
+    }
 
     public AdapterStages(Context context, ArrayList<ItemStage> arrayList) {
         this.context = context;
@@ -45,6 +57,14 @@
         this.columnWidth = (int) ((this.methods.getScreenWidth() - (mPadding * 4.0f)) / 3.0f);
     }
 
+    /**
+     * Registers a listener for taps on stage tiles. Rows are only made clickable while a listener
+     * is registered; pass null to stop reporting taps.
+     */
+    public void setOnStageClickListener(OnStageClickListener onStageClickListener) {
+        this.onStageClickListener = onStageClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_stages, parent, false);
@@ -54,9 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The third test unlocks the stage whose zero-based position equals the returned count. If
-        // the count is 3, the fourth stage opens while later ones stay locked.
-        if (this.dbHelper.checkQuestion(this.arrayList.get(position).getId()) || position == 0 || this.dbHelper.checkTotalByLevel(Constant.itemLevel.getLevelName()) == position) {
+        if (isStageUnlocked(position)) {
             // Unlocked tiles show a one-based stage number, while locked tiles show blank text.
             myViewHolder.textView.setText("" + (position + 1));
             myViewHolder.imageView_lock.setVisibility(View.GONE);
@@ -70,6 +88,11 @@
         // New layout params replace the image's params on every bind, making a square 30 px
         // smaller than the column (314 px in the example above).
         myViewHolder.imageView_stage.setLayoutParams(new RelativeLayout.LayoutParams(this.columnWidth - 30, this.columnWidth - 30));
+        // Rows are left untouched without a listener, since setting any click listener makes them
+        // clickable.
+        if (this.onStageClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder);
+        }
     }
 
     @Override
@@ -77,12 +100,23 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Returns whether the stage at the given position is playable: answered in the database, the
+     * first stage, or the stage whose index equals the count returned for the current level. Like
+     * binding, this reads Constant.itemLevel.
+     */
+    public boolean isStageUnlocked(int position) {
+        // The third test unlocks the stage whose zero-based position equals the returned count. If
+        // the count is 3, the fourth stage opens while later ones stay locked.
+        return this.dbHelper.checkQuestion(this.arrayList.get(position).getId()) || position == 0 || this.dbHelper.checkTotalByLevel(Constant.itemLevel.getLevelName()) == position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView_lock;
         private ImageView imageView_stage;
         private TextView textView;
@@ -93,5 +127,15 @@
             this.imageView_stage = itemView.findViewById(R.id.iv_stagelist);
             this.imageView_lock = itemView.findViewById(R.id.iv_statelist_lock);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onStageClickListener == null) {
+                return;
+            }
+            // The lock state is read again here so a tap sees the database as it is now.
+            onStageClickListener.onStageClick(arrayList.get(position), position, isStageUnlocked(position));
+        }
     }
 }
